The signature digest is only available as one unbroken run of hex, which is hard to compare by eye with the colon-separated fingerprints that certificate tools such as keytool print. Offer the digest in that form too, leaving the existing hash text exactly as it is.

Today getSignatureHash hands the computed digest to bytesToHex, which writes two uppercase characters per byte with nothing between them. A 32-byte digest therefore comes out as 64 characters in a row. That suits string comparison, but someone checking a package's certificate against keytool output has to strip or insert colons by hand, and a slip is easy to miss.

The plain form cannot simply change. The binder passes the result of getSignatureHash straight to isTrustedPackage, which compares text, so colons there would make every match fail. I want a second entry point, getSignatureFingerprint, beside the existing one. Both use the same digest computation and differ only in a flag given to bytesToHex. Splitting the finished hex string afterwards would also work, but it would cut up the "input is null" text that stands in for a missing digest. Placing the colon inside the byte loop avoids that, because the null check returns first.

The colon belongs before every byte except the first, so there is none at either end. For the bytes 0x0A and -1 the present code gives "0AFF"; with the flag off it still gives "0AFF", and with it on it gives "0A:FF". A single byte 0x0A gives "0A" both ways, and an empty array gives an empty string both ways. A 32-byte digest grows from 64 to 95 characters, since 31 colons are added. A null digest yields "input is null" from either method.

The comment on isTrustedPackage says the hash must be in the form bytesToHex produces. That becomes ambiguous once there are two forms, so it should point at getSignatureHash instead; the check itself stays untouched. A test should pin that removing the colons from the fingerprint gives exactly the plain hash for the same package, that the fingerprint neither starts nor ends with a colon, and that a failed lookup gives the same message from both methods.

@@ -24,20 +24,32 @@
     private static final String EXPECTED_SIGNATURE_HASH_2 = "FBB225BA96F7B3748C7A84B906F1E76C73AB304F6655EC688191E6C03C8243EF";
 
     static String getSignatureHash(String packageName, Context context) {
-        return bytesToHex(computeSignatureDigest(packageName, context));
+        return bytesToHex(computeSignatureDigest(packageName, context), false);
+    }
+
+    /**
+     * Same digest as getSignatureHash, with a colon between bytes as certificate tools print it.
+     * Meant for reading and comparing by eye; isTrustedPackage expects the form without colons.
+     */
+    static String getSignatureFingerprint(String packageName, Context context) {
+        return bytesToHex(computeSignatureDigest(packageName, context), true);
     }
 
     /**
      * Each byte is masked with 255 so negative values map to 0..255, and a one-digit result gets a
      * leading zero, so 0x0A gives "0A" and -1 gives "FF". Every byte becomes exactly two
-     * characters, so a 32-byte digest becomes 64.
+     * characters, so a 32-byte digest becomes 64. With withColons set, a colon goes between bytes
+     * but not at either end, so the same digest becomes 95.
      */
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, boolean withColons) {
         if (bytes == null) {
             return "input is null";
         }
         StringBuilder hexBuilder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (withColons && i > 0) {
+                hexBuilder.append(":");
+            }
             String hexString = Integer.toHexString(bytes[i] & 255);
             if (hexString.length() == 1) {
                 hexBuilder.append("0");
@@ -49,7 +61,7 @@
 
     /**
      * A null name returns false before the hash is read. The comparison is case-sensitive, so the
-     * hash must be in the uppercase form that bytesToHex produces, and the "input is null" text
+     * hash must be in the uppercase form that getSignatureHash returns, and the "input is null" text
      * matches neither constant.
      */
     public static boolean isTrustedPackage(String name, String signHashCode) {
